Callers that open the web page cannot say what the title bar should show. The bar stays blank until the page reports a title, and it always follows the page's title even when the caller wants its own label. Callers should be able to pass a title, and optionally keep it fixed.

Right now, apart from the order-filter code in updateFilterEnabled and onFilterItemSelected, the title text comes from only one source: onTitleChanged copies whatever title the page reports into titleTv. initView sets up the title bar's enabled state, the share icon, the close icon and the click listeners, but it never sets any text. So until the page finishes enough to report a title, the bar is empty. Some pages report an unhelpful title, such as a host name or a generic document title, and the caller has no way to override it. The fragment is opened through its route with an arguments bundle that already carries url, hideTitle, showTitleMore and isScan, so the title is a natural fit for that bundle.

I will accept two more arguments. The first is a "title" string, which initView writes into titleTv when it is non-empty. The second is a "fixedTitle" boolean, which makes onTitleChanged ignore page titles as long as a non-empty title was passed. I read the bundle directly in those two places instead of adding fields through getUrl. The values are only needed at those two points, and getUrl already has its own job of normalising url2 and applying the scan user agent. If fixedTitle is set without a title, I ignore it. Otherwise the bar would stay blank for good.

Without arguments, or with an empty title, nothing changes: getArguments() returning null gives a null initial title, and onTitleChanged falls through to setText as it does today. The onTitleChanged comment notes that the shared link's title is read from titleTv. With a fixed title, the caller's label is therefore also what gets shared, which seems like the right behaviour. Setting the title from a filter pick does not go through onTitleChanged, so order-page filtering keeps working. A test should pin down three cases: the initial text, the override when a page title arrives, and the fallback when fixedTitle has no title.

Take title "我的订单" with fixedTitle absent. Today the bar is blank, and then a page title "Orders" replaces it. With the new lines the bar shows "我的订单" first and then "Orders". With fixedTitle true, it stays "我的订单" after "Orders" arrives.

@@ -142,6 +142,12 @@
         binding.includedTitle.closeIv.setVisibility(View.GONE);
         binding.includedTitle.titleTv.setOnClickListener(this::onFilterClick);
         binding.includedTitle.rightIv.setOnClickListener(this::onShareClick);
+        // Shows the caller's title, if any, before the page reports its own.
+        Bundle arguments = getArguments();
+        String initialTitle = arguments != null ? arguments.getString("title") : null;
+        if (!TextUtils.isEmpty(initialTitle)) {
+            binding.includedTitle.titleTv.setText(initialTitle);
+        }
     }
 
     private void onFilterClick(View v) {
@@ -189,8 +195,14 @@
 
     @Override
     protected void onTitleChanged(String title) {
-        // Page titles overwrite the text, including a filter name picked from the popup. The
-        // shared link's title is read from here.
+        // Page titles overwrite the text, including a filter name picked from the popup, unless
+        // the caller passed a non-empty title with fixedTitle. The shared link's title is read
+        // from here.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("fixedTitle")
+                && !TextUtils.isEmpty(arguments.getString("title"))) {
+            return;
+        }
         binding.includedTitle.titleTv.setText(title);
     }
 
